When the invite request itself fails, for example on a network or conversion error, no invite result event reaches analytics, so these attempts vanish from the invite figures. Record them with their own result value and the usual first-open type. Callers must still receive the same exception, and cancelled requests must not be counted.

Today the async block is awaited in the same expression that assigns `inviteResponse`. If the block throws, for instance the `ConvertException` raised for an unexpected converter error, `await()` rethrows it and `run()` ends there. The code that computes `pageValue` and calls `trackAnalyticsEvent` is never reached. The `INVITE_RESULT` event therefore covers only attempts where the server gave a usable reply, and anyone computing an invite success rate from it misses every attempt that broke on the way.

I keep the `Deferred` in its own variable and capture the outcome of `await()` with `runCatching`. The existing `pageValue` code then runs for both outcomes, and `getOrElse` either yields the `Invite` or tracks the failure and rethrows. Computing `pageValue` before the await would also make it available to a catch block, but it would move the preference read ahead of the reply on the successful path, and I prefer to keep that order. Tracking inside the async block would need `pageValue` there as well, and it would mix reporting into the request code.

Cancellation needs separate treatment, because `runCatching` also captures `CancellationException`. I rethrow that immediately, before the preferences are touched, so a user leaving the screen is not counted as a failed invite. Every other throwable is rethrown after the event, so it still leaves `run()`. `MainActivity` builds the class with a callback and the invite code and then calls `run()`, and that call compiles unchanged. One side effect is that a failed request now also reads the preferences, and creates them if they are still null.

Suppose the converter fails and `pageValue` evaluates to "first_open". Under the present lines the `ConvertException` propagates and no event is sent. Under the new lines one `INVITE_RESULT` event goes out with type "first_open" and result "failed_request", and then the `ConvertException` propagates. If the coroutine is cancelled while waiting, both versions throw the `CancellationException` and send nothing. A test should pin down both cases, check that `onResult` is not called in either, and confirm that a normal reply still produces exactly one event. Any dashboard that lists the known result values probably has to learn the new one.

@@ -36,7 +36,7 @@
     suspend fun CoroutineScope.run() {
         val requestBlock = RequestBlockLambda(inviteCode, 0)
         // sends the "invite" request and converts the response to Invite
-        val inviteResponse = async(Dispatchers.IO + SupervisorJob()) {
+        val inviteRequest = async(Dispatchers.IO + SupervisorJob()) {
                 // Throws CancellationException if the async job is already cancelled, so no
                 // request is built.
                 ensureActive()
@@ -69,7 +69,14 @@
                 } catch (e: Throwable) {
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
-            }.await() as Invite
+            }
+        // A failure is held back until pageValue is known, so that it can be tracked as well.
+        val requestResult = runCatching { inviteRequest.await() }
+        val requestError = requestResult.exceptionOrNull()
+        // A cancelled request is not a failed invite, so it leaves here without an event.
+        if (requestError is CancellationException) {
+            throw requestError
+        }
 
         if (AdIdPrefs.prefs == null) {
             AdIdPrefs.prefs = AdIdPrefs.createPrefs()
@@ -80,6 +87,16 @@
             if (AdIdPrefs.prefs!!.getInt("sp_session_index", 0) ==
                 (1)
             ) "first_open" else "not_first_open"
+
+        // The request failed before the server's answer could be read: track it, then rethrow.
+        val inviteResponse = requestResult.getOrElse { e ->
+            trackAnalyticsEvent(
+                AnalyticsEvent.INVITE_RESULT,
+                AnalyticsParam.TYPE to pageValue,
+                AnalyticsParam.RESULT to "failed_request"
+            )
+            throw e
+        }
 
         if (inviteResponse.result) {
             trackAnalyticsEvent(
